The segment group can move its selection from one entry to another, but it cannot get back to having nothing selected. Tapping the selected segment again does nothing. Calling selectButton with an index that is out of range unchecks every entry but still reports the old index as selected, so the visible state and getSelectedButtonIndex disagree. Screens where "no choice" is a valid answer, such as an optional filter, need an opt-in way for the user to clear the choice by tapping the active segment again. Code also needs a clean programmatic reset, and subclasses must be told when the selection is cleared.

The group keeps a list of Checkable views in mCheckables and a single index, currentSelectedPos. That index starts at -1, meaning nothing has been selected yet. Only two paths change the selection. The click listener installed in parseChild checks the tapped entry and unchecks the others. selectButton does the same for a given index. Both update fonts through updateFontFace, and both call onChecked before recording the index. Neither path ever writes -1 back into currentSelectedPos, so once a selection exists the group cannot return to its initial empty state.

In the click listener, the branch for the tapped view is guarded by i != currentSelectedPos. Tapping the entry that is already selected skips it entirely. The entry stays as it is, and onChecked does not fire. selectButton with an out-of-range position unchecks every entry, but its own comment says it leaves currentSelectedPos unchanged. After that call, getSelectedButtonIndex finds no checked view and falls back to the stale recorded index. The only existing way to get an empty-looking group therefore leaves the group reporting a selection it no longer shows.

I want two things. First, an opt-in flag, allowDeselect, off by default, that makes a second tap on the selected entry clear it. Second, a clearSelection method that unchecks everything and resets the index to -1. Both paths end with the same hook, onSelectionCleared(int previousPos, View v). It is empty by default, like onChecked, so subclasses can react. I keep onChecked's meaning intact. It still means "this entry became selected", and I do not overload it with a sentinel position. A subclass that calls getSelectedButtonIndex and feeds the result to selectButton could be confused if onChecked suddenly arrived with -1.

I considered making selectButton's out-of-range case reset currentSelectedPos instead. That would be a smaller change, but the comment on selectButton documents the current behaviour, and callers may pass a saved position that happens to be out of range. Changing what they get back from getSelectedButtonIndex afterwards is a behaviour change the task does not ask for. A separate clearSelection leaves selectButton exactly as it is. I only add a sentence to its comment pointing at the new method.

The flag must default to false. With it off, the new else-if branch in the click listener is never taken, and a tap on the selected entry behaves exactly as before: no state change and no callback. With the flag on, the branch sets the tapped view unchecked, refreshes its font, sets currentSelectedPos to -1, and then calls onSelectionCleared with the old index. The order mirrors the existing branch, where view state is updated before the subclass is notified. One difference: I reset the index before the callback, so a subclass that queries getSelectedButtonIndex inside the hook already sees -1. The other entries in the loop are still unchecked in their else branch as before, which is harmless because they already are.

clearSelection remembers the previous index and unchecks and re-fonts every entry. It then resets the index and fires the hook only if the previous index is a valid position in mCheckables. Calling it on a group that never had a selection therefore produces no callback. The bounds check also protects against an index left over from a list that has since changed. I make clearSelection protected, to match selectButton, because the subclass is what talks to the outside world. setAllowDeselect and isAllowDeselect are public because they are configuration, similar to parseChild being public.

Here is an example. Take three entries with entry 1 selected. If the user taps entry 1 today, currentSelectedPos stays 1 and getSelectedButtonIndex returns 1. With allowDeselect set to true, entry 1 becomes unchecked, currentSelectedPos becomes -1, onSelectionCleared(1, entry1) fires, and getSelectedButtonIndex returns -1. With the flag left false, the result is identical to today. A second example: with entry 2 selected, selectButton(-1) unchecks all three, yet getSelectedButtonIndex still returns 2. clearSelection unchecks all three, calls onSelectionCleared(2, entry2), and getSelectedButtonIndex returns -1.

One edge case needs a note. After an out-of-range selectButton call, currentSelectedPos still points at an entry that is unchecked. If deselection is enabled and the user taps that entry, the listener takes the deselect branch rather than selecting it. This follows from the existing stale index rather than from the new flag. The documented way to empty the group is now clearSelection, which never leaves that state behind. I point to clearSelection in the comments rather than change selectButton.

The comments must stay truthful. The inline comment in the click listener claims a repeated tap simply skips onChecked, so it needs a clause about the opt-in. The comment on getSelectedButtonIndex says it falls back to "the last recorded index, or -1". That is still true, but -1 can now also mean the selection was cleared, so I say so.

A test should pin down several cases. With the flag off, a repeated tap keeps the selection and fires no callback. With it on, a repeated tap unchecks the entry, returns -1 from getSelectedButtonIndex, and calls onSelectionCleared exactly once with the old index. Tapping a different entry with the flag on still moves the selection and fires onChecked as before. clearSelection on an untouched group fires nothing and leaves -1. clearSelection after a selection unchecks every entry and reports the old index once. selectButton out of range still leaves the old index in place.

@@ -23,6 +23,11 @@
 	 * -1 means nothing has been selected yet.
 	 */
 	private int currentSelectedPos = -1;
+
+	/**
+	 * When true, clicking the entry that is already selected unchecks it and clears the selection.
+	 */
+	private boolean allowDeselect = false;
 
 	protected ArrayList<View> mCheckables = new ArrayList<View>();
 
@@ -75,13 +80,21 @@
 						if (view == v)
 						{
 							// Clicking the entry that is already selected skips onChecked, but the
-							// other entries are still unchecked.
+							// other entries are still unchecked. With allowDeselect it clears the
+							// selection instead.
 							if (i != currentSelectedPos)
 							{
 								view.setChecked(true);
 								updateFontFace(v);
 								onChecked(i, v);
 								currentSelectedPos = i;
+							}
+							else if (allowDeselect)
+							{
+								view.setChecked(false);
+								updateFontFace(v);
+								currentSelectedPos = -1;
+								onSelectionCleared(i, v);
 							}
 						}
 						else
@@ -113,8 +126,47 @@
 	}
 
 	/**
+	 * Called after the selection has been cleared, with the index and view that were selected.
+	 */
+	protected void onSelectionCleared(int previousPos, View v)
+	{
+
+	}
+
+	public void setAllowDeselect(boolean allowDeselect)
+	{
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect()
+	{
+		return allowDeselect;
+	}
+
+	/**
+	 * Unchecks every entry and resets the selection to -1. onSelectionCleared fires only if an
+	 * entry was selected.
+	 */
+	protected void clearSelection()
+	{
+		int previousPos = currentSelectedPos;
+		for (int i = 0; i < mCheckables.size(); i++)
+		{
+			Checkable view = (Checkable) mCheckables.get(i);
+			view.setChecked(false);
+			updateFontFace(mCheckables.get(i));
+		}
+		currentSelectedPos = -1;
+		if (previousPos >= 0 && previousPos < mCheckables.size())
+		{
+			onSelectionCleared(previousPos, mCheckables.get(previousPos));
+		}
+	}
+
+	/**
 	 * A pos outside 0..size-1 unchecks every entry and leaves currentSelectedPos unchanged. Unlike
-	 * a click, this fires onChecked even when pos is already selected.
+	 * a click, this fires onChecked even when pos is already selected. Use clearSelection to empty
+	 * the group and reset the recorded index.
 	 */
 	protected void selectButton(int pos)
 	{
@@ -139,7 +191,8 @@
 
 	/**
 	 * Returns the first checked entry and syncs currentSelectedPos to it. If no entry is checked,
-	 * it returns the last recorded index, or -1.
+	 * it returns the last recorded index, or -1 when nothing has been selected yet or the
+	 * selection has been cleared.
 	 */
 	protected int getSelectedButtonIndex()
 	{
